Each raise-hand row still takes taps after it has been answered. Until the list refreshes, a host can send the same answer twice, or accept and then reject one user. Only the first answer per user should go out until a new list arrives.

acceptHandsup and rejectHandsup forward every tap straight to mHandsupVm, with action 1 or 2 and the entry's user_id. Nothing records that a user has already been answered. The entries in mHandsupList change only when setHandsupList runs, so an answered row stays in place and still takes taps until then. If the host taps accept and then reject on the row with user_id "u1", the view model receives action 1 for "u1" and then action 2 for "u1". These are two contradictory decisions about one request, and a quick double tap on accept sends action 1 twice.

I want the adapter to remember which user_ids have been answered since the last list and to forward only the first answer for each. Removing the row locally on tap would also stop the repeat, but the adapter would then show a result that the view model has not confirmed. Disabling the buttons would tie the state to a recycled holder, which may later show another user. A set keyed by user_id avoids both problems, and accept and reject share it because either one settles the request.

setHandsupList has to clear that set. If an answer does not take effect and the next list still contains "u1", the host must be able to answer again, and the same holds when the user raises a hand a second time. The cost is that a failed answer cannot be retried until the next list arrives. I accept that, because the view model probably publishes a new list when the raise-hand state changes, though this still has to be checked. A tap made while mHandsupVm is null must not count as an answer, so the id is recorded only once a view model is present.

With the change, accept followed by reject on "u1" yields only action 1 for "u1", while a tap on "u2" still goes through. A test should pin down both of these, as well as a tap on "u1" being forwarded again after setHandsupList, and a tap made before setHandsupVm not blocking a later one.

@@ -38,10 +38,17 @@
     private val mHandsupList = ArrayList<Variant.Map>()
 
     /**
+     * user_ids accepted or rejected since the last setHandsupList. Their rows stay on screen until
+     * the next list arrives, and further taps on them are ignored.
+     */
+    private val mAnsweredUserIds = HashSet<String>()
+
+    /**
      * An empty list clears every row; notifyDataSetChanged rebinds all rows because no per-item
-     * diff is computed.
+     * diff is computed. Every user in the new list can be answered again.
      */
     fun setHandsupList(data: List<Variant.Map>) {
+        mAnsweredUserIds.clear()
         mHandsupList.clear()
         mHandsupList.addAll(data)
         notifyDataSetChanged()
@@ -92,15 +99,20 @@
     // Action 1: accept the raise-hand request of this user
     private fun acceptHandsup(item: Variant.Map) {
         // Only the entry's user_id is passed on, not the whole map.
-        mHandsupVm?.handle(
+        mHandsupVm?.takeIf { markAnswered(item) }?.handle(
             1,
             Variant.ofPair("user_id", item["user_id"].asString())
         )
     }
 
+    // Returns false if this user has already been answered since the last setHandsupList
+    private fun markAnswered(item: Variant.Map): Boolean {
+        return mAnsweredUserIds.add(item["user_id"].asString())
+    }
+
     // Action 2: reject the raise-hand request of this user
     private fun rejectHandsup(item: Variant.Map) {
-        mHandsupVm?.handle(
+        mHandsupVm?.takeIf { markAnswered(item) }?.handle(
             2,
             Variant.ofPair("user_id", item["user_id"].asString())
         )
